A screen can hide the "+count" badge on home entries, but an entry with an act flag of 1 still shows its badge, even when the count was meant to stay hidden. Screens need a separate, opt-in way to keep the act flag from showing badges.

The badge's visibility is settled in two steps, and the act step comes last. isNotifyGone only reaches the "+count" badge chosen by signFlag, while the check on getActFlag() sets the view to VISIBLE without consulting any switch. A screen that wants quiet rows can therefore silence the count and still see a badge on every entry whose act flag is 1. Nothing a caller can set on the adapter stops that step.

The shortest route would be to let isNotifyGone cover the act step too. I don't want that: the fragment that owns this adapter already passes both true and false to setIsNotifyGone, so act badges would start disappearing there without anyone asking. The comment above the act check also describes the re-show as known behaviour. A second switch, isActNotifyGone, starting at false, keeps the two decisions apart. I make it a primitive boolean, since it is read while binding and a null would fail there.

Take an entry with signFlag 0 and actFlag 1. Today it shows the empty 10dp square; with the new switch on, the act step is skipped and the badge stays hidden. With signFlag 1, actFlag 1 and isNotifyGone true, "+count" shows anyway today; with both switches on it stays hidden. If only the act switch is on, signFlag 1 still shows its count, because skipping the act step leaves visibility as the sign step set it. With the switch left at false, the condition reduces to the present one.

The setter only stores the value, as setIsNotifyGone does, so rows already on screen change at their next bind and the caller has to refresh; I say so in its comment. The class comment gives the act flag the last say, which needs qualifying. A test should bind the four signFlag and actFlag combinations under each setting of both switches, and include a recycled row after the switch flips.

@@ -2,7 +2,8 @@
  * Shows home entries as rows of an image, a title and a small badge TextView. getView reuses rows
  * through a ViewHolder tag and loads each image through the shared Universal Image Loader
  * instance. It resets the badge on every bind, then applies the sign flag and then the act flag,
- * so the act flag has the last say on visibility. The isNotifyGone switch is shared by all rows,
+ * so the act flag has the last say on visibility unless isActNotifyGone drops that step. Both
+ * switches, isNotifyGone and isActNotifyGone, are shared by all rows,
  * and setData only swaps the list reference, so callers must refresh the adapter themselves.
  */
 package com.tortero.store.presentation.view.adapter;
@@ -32,6 +33,10 @@
 	 * One switch for every row; it hides only the "+count" badge chosen by signFlag.
 	 */
 	private Boolean isNotifyGone = false;
+	/**
+	 * One switch for every row; it keeps actFlag from showing the badge and leaves signFlag alone.
+	 */
+	private boolean isActNotifyGone = false;
 
 	public HomeEntryAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -51,6 +56,14 @@
 
 	public void setIsNotifyGone(Boolean isNotifyGone) {
 		this.isNotifyGone = isNotifyGone;
+	}
+
+	/**
+	 * With true, actFlag no longer shows the badge on any row. Rows already on screen change only
+	 * when they are bound again, so the caller must refresh the adapter.
+	 */
+	public void setIsActNotifyGone(boolean isActNotifyGone) {
+		this.isActNotifyGone = isActNotifyGone;
 	}
 
 	@Override
@@ -117,7 +130,8 @@
 		}
 		// Runs after the sign step and can re-show the badge: with signFlag 0 it shows the empty
 		// 10dp square, and with signFlag 1 plus isNotifyGone it shows "+count" anyway.
-		if (dto.getActFlag() == 1) {
+		// isActNotifyGone skips this step, so the badge stays as the sign step left it.
+		if (dto.getActFlag() == 1 && !isActNotifyGone) {
 			holder.mNotify.setVisibility(View.VISIBLE);
 		}
 
